The table managers can only write one statement at a time: every call to del or updateColumn is committed on its own. When a manager has to change several rows or tables that belong together, a failure halfway leaves the data half-updated, and because errors are only logged and turned into false, callers cannot undo what already went through. The base manager should let a group of writes be committed together or discarded together, including nested use. A write error inside such a group must cause the group to be discarded, and close() must not close the database mid-group.

The base manager opens the shared database through SQLDatabaseNew and offers reads through getDataset and getCount, and writes through del and updateColumn. Both write methods run a single statement, catch every exception, log it and return false. Since nothing wraps these calls, SQLite runs each of them in its own implicit transaction, so every successful call is durable the moment it returns.

That is fine for isolated changes, but the managers built on this class do more than that. Events, for instance, are deleted through del with a compound condition and changed through updateColumn. A routine that deletes one set of rows and then flips a flag on another set has no way today to make that pair atomic. If the second statement fails, the first has already been written, and because the failure comes back only as false, the caller would have to hand-craft a compensating statement. Most callers will simply ignore it.

What I want is transaction support in the base class, so every subclass gets it without touching its own code. The pieces are a begin, a way to mark the work as successful, and an end that either commits or rolls back. On top of those sits a convenience method that takes a unit of work, runs it and settles the outcome in one call. I also want the existing write helpers to take part automatically: when del or updateColumn hits an exception inside a running transaction, that transaction must not commit, even if the caller only checks the return value loosely or not at all.

One option the code suggests is to expose the database field and let subclasses call beginTransaction on it directly. The field is already protected, so that technically works today. But it misses the main point. The catch blocks in del and updateColumn swallow the exception, so a subclass calling setTransactionSuccessful afterwards would commit a partial result without knowing it. Only the base class sees those failures, so only the base class can turn them into a rollback. The other reason is close(): it closes the database whenever asked. Several managers call super.close() and close() directly, and a close in the middle of an open transaction would break it. Handling that needs state the base class owns.

So I keep a small amount of state. iTransactionDepth counts nested begin calls. bTransactionFailed records that the current outermost transaction can no longer commit. bLevelSuccessful records that the innermost level was marked successful. bClosePending remembers a close request that arrived while a transaction was running. A single bLevelSuccessful flag is enough for nesting. Android only allows endTransaction after setTransactionSuccessful, so a marked level is always ended before a new level can begin.

beginTransaction calls open(), checks the database the same way getDataset does, and then calls database.beginTransaction inside a try. This can fail, for example when the database is locked. In that case it logs and returns false without touching the depth. At depth zero it resets bTransactionFailed, so a failed earlier transaction does not poison the next one. setTransactionSuccessful does nothing outside a transaction, after a failure, or when the level is already marked. Otherwise it forwards to the database and sets the level flag.

endTransaction is where a level that was never marked successful counts as a failure. That matches SQLite's nested semantics on Android, where an unmarked inner level rolls back the whole outer transaction. It then calls database.endTransaction inside a try, decrements the depth, and returns whether the work is still on track to be committed. At depth zero that means it really was committed. If a close arrived in the meantime, it performs that close once the outermost level is finished.

close() itself changes in one respect only. While iTransactionDepth is above zero, it sets bClosePending and returns without closing. Outside a transaction it behaves as before: it closes an open database and sets the field to null. The pending flag is cleared there too. Callers that close outside of any transaction therefore see no difference. Callers that close inside one get the close deferred instead of a broken transaction.

The convenience method runInTransaction takes a small callback interface, TransactionWork, whose run method gets the manager and returns whether its changes should be kept. It begins the transaction, runs the work and catches and logs exceptions, matching how this class handles errors elsewhere. In a finally block it marks success only if the work returned true, then ends the transaction. The result is true only if the work asked to keep its changes and the end reported a commit. Because the end happens in finally, even an Error thrown by the work cannot leave the transaction open, although such an Error still propagates.

del and updateColumn each get one extra call in their catch block, markTransactionFailed. It sets bTransactionFailed only while the depth is above zero, so outside transactions nothing changes: they still return false after logging the same message. A del that deletes nothing is not a failure. It still returns false as before, but it does not block the commit, because zero affected rows is a legitimate result. I update both javadoc comments to say that an error inside a transaction discards it. The class header comment gets a line about transactions too.

To make it concrete, take a manager that runs del(EVENT_TABLE, "_id=5 and isevent=1 and iseticket=0") and then updateColumn(EVENT_TABLE, "isevent=0 where _id=6"), where the update throws. Today the row with _id 5 is gone, the update logs "Fehler beim Aktualisieren!" and returns false, and the database holds the deletion without the update. Wrapped in runInTransaction, the delete happens inside the open transaction and the update's exception sets bTransactionFailed. Even if the work returns true, setTransactionSuccessful is skipped, endTransaction rolls everything back, and runInTransaction returns false. The row with _id 5 is still there.

In the second example, two nested runInTransaction calls both succeed. The inner end returns true with the depth dropping from two to one. The outer end commits and returns true. If the inner work returns false instead, its level stays unmarked. Its end sets bTransactionFailed and returns false, the outer setTransactionSuccessful is then ignored, and the outer result is false with nothing written.

Two edge cases remain. The depth counter is shared by all threads using the same manager instance, while SQLite transactions belong to the calling thread. Mixing transactions from several threads on one manager instance is therefore not supported, and the synchronized methods only keep the counter itself consistent. Also, open() could replace the database object if it was closed from outside during a transaction. The try around endTransaction then at least turns that into a rollback result rather than a crash.

Tests should pin down these points. A failing updateColumn inside runInTransaction rolls back an earlier del. An unmarked inner level prevents the outer commit. A close() during a transaction is deferred and carried out after the outermost end. Outside any transaction, del, updateColumn and close return and behave exactly as they do today. A fresh transaction after a failed one can commit again.

@@ -9,10 +9,35 @@
 /*
  * Basis aller Tabellen-Manager: oeffnet die gemeinsame Datenbank (SQLDatabaseNew)
  * und bietet einfache Abfragen, Loeschen, Zaehlen und Aktualisieren.
+ * Mehrere Schreibvorgaenge koennen in einer (verschachtelbaren) Transaktion
+ * gemeinsam uebernommen oder verworfen werden.
  */
 public abstract class DBBaseManager
 {
 	protected SQLiteDatabase database = null;
+
+	/** Verschachtelungstiefe der offenen Transaktionen */
+	private int iTransactionDepth = 0;
+
+	/** true, wenn die laufende Transaktion nicht mehr uebernommen werden darf */
+	private boolean bTransactionFailed = false;
+
+	/** true, wenn die innerste Transaktionsebene als erfolgreich markiert wurde */
+	private boolean bLevelSuccessful = false;
+
+	/** true, wenn close() waehrend einer Transaktion aufgerufen wurde */
+	private boolean bClosePending = false;
+
+	/**
+	 * Arbeitsschritt, der innerhalb einer Transaktion ausgefuehrt wird
+	 */
+	public interface TransactionWork
+	{
+		/**
+		 * @return true, wenn die Aenderungen uebernommen werden sollen
+		 */
+		boolean run(DBBaseManager _manager);
+	}
 
 	public DBBaseManager()
 	{
@@ -49,11 +74,138 @@
 
 	public synchronized void close()
 	{
+		if (iTransactionDepth > 0)
+		{
+			// erst nach dem Ende der aeussersten Transaktion schliessen
+			bClosePending = true;
+			return;
+		}
+
 		if (database != null && database.isOpen())
 		{
 			database.close();
 		}
 		database = null;
+		bClosePending = false;
+	}
+
+	/**
+	 * Startet eine (ggf. verschachtelte) Transaktion
+	 *
+	 * @return false, wenn die Datenbank nicht verfuegbar ist
+	 */
+	public synchronized boolean beginTransaction()
+	{
+		open();
+
+		if (database == null || !database.isOpen())
+		{
+			Logger.e("Datenbank nicht geoeffnet!");
+			return false;
+		}
+
+		try
+		{
+			database.beginTransaction();
+		}
+		catch (Exception e)
+		{
+			Logger.e("Transaktion kann nicht gestartet werden: " + e);
+			return false;
+		}
+
+		if (iTransactionDepth == 0)
+			bTransactionFailed = false;
+		iTransactionDepth++;
+		bLevelSuccessful = false;
+		return true;
+	}
+
+	/**
+	 * Markiert die innerste Transaktionsebene als erfolgreich.
+	 * Wird ignoriert, wenn zuvor ein Schreibfehler aufgetreten ist.
+	 */
+	public synchronized void setTransactionSuccessful()
+	{
+		if (iTransactionDepth == 0 || bTransactionFailed || bLevelSuccessful)
+			return;
+
+		database.setTransactionSuccessful();
+		bLevelSuccessful = true;
+	}
+
+	/**
+	 * Beendet die innerste Transaktionsebene. Eine nicht markierte Ebene
+	 * verwirft die gesamte Transaktion.
+	 *
+	 * @return true, wenn die Aenderungen (bisher) uebernommen werden
+	 */
+	public synchronized boolean endTransaction()
+	{
+		if (iTransactionDepth == 0)
+			return false;
+
+		if (!bLevelSuccessful)
+			bTransactionFailed = true;
+		bLevelSuccessful = false;
+
+		try
+		{
+			database.endTransaction();
+		}
+		catch (Exception e)
+		{
+			Logger.e("Transaktion kann nicht beendet werden: " + e);
+			bTransactionFailed = true;
+		}
+
+		iTransactionDepth--;
+		boolean bOk = !bTransactionFailed;
+
+		if (iTransactionDepth == 0 && bClosePending)
+			close();
+
+		return bOk;
+	}
+
+	/**
+	 * Fuehrt _work in einer Transaktion aus. Liefert _work false, wirft es eine
+	 * Exception oder schlaegt ein Schreibvorgang fehl, werden alle Aenderungen verworfen.
+	 *
+	 * @return true, wenn die Aenderungen uebernommen wurden
+	 */
+	public boolean runInTransaction(TransactionWork _work)
+	{
+		if (!beginTransaction())
+			return false;
+
+		boolean bSuccess = false;
+		boolean bCommitted = false;
+		try
+		{
+			bSuccess = _work.run(this);
+		}
+		catch (Exception e)
+		{
+			Logger.e("Fehler in der Transaktion: " + e);
+		}
+		finally
+		{
+			if (bSuccess)
+				setTransactionSuccessful();
+			bCommitted = endTransaction();
+		}
+
+		return bSuccess && bCommitted;
+	}
+
+	/**
+	 * Verhindert das Uebernehmen der laufenden Transaktion nach einem Schreibfehler
+	 */
+	private synchronized void markTransactionFailed()
+	{
+		if (iTransactionDepth > 0)
+			bTransactionFailed = true;
 	}
 
 	/**
@@ -128,7 +280,8 @@
 	 * Loescht Datensaetze
 	 *
 	 * @param _strWhere Bedingung ohne "WHERE"; null = alle
-	 * @return true, wenn mindestens ein Datensatz geloescht wurde
+	 * @return true, wenn mindestens ein Datensatz geloescht wurde;
+	 *         ein Fehler innerhalb einer Transaktion verwirft diese
 	 */
 	public boolean del(String _strTable, String _strWhere)
 	{
@@ -144,12 +297,14 @@
 		catch (Exception e)
 		{
 			Logger.e("Fehler beim Loeschen eines Datensatzes! " + e);
-			return false;
-		}
-	}
-
-	/**
-	 * Fuehrt "UPDATE _strTable SET _strColumnsAndValues" aus, z.B. "isevent=0 where _id=5"
+			markTransactionFailed();
+			return false;
+		}
+	}
+
+	/**
+	 * Fuehrt "UPDATE _strTable SET _strColumnsAndValues" aus, z.B. "isevent=0 where _id=5".
+	 * Ein Fehler innerhalb einer Transaktion verwirft diese.
 	 */
 	public boolean updateColumn(String _strTable, String _strColumnsAndValues)
 	{
@@ -166,6 +321,7 @@
 		catch (Exception e)
 		{
 			Logger.e("Fehler beim Aktualisieren! " + e);
+			markTransactionFailed();
 			return false;
 		}
 	}
